The pulse upload can lose or duplicate data. When the server replies with a failure or nothing at all, the whole queue is wiped and the file deleted, including records and debits queued while the request was in flight, which were never sent. Nothing stops two uploads from running at once either, for example the async worker and a direct call, so the same items can be sent twice. Each upload should drop only what it actually sent, whatever the reply, and keep everything queued later. Uploads should run one at a time, and async uploads should not pile up while one is in flight.

pulse() first checks size(). Under the pulse monitor it then sets saving to 1 on every queued PulseData and Debit and takes a JSON snapshot. It releases the monitor, calls API.send with DATA_SAVE, and then takes one of two paths. If the reply is null, its data is null or its data is false, it calls clear(), which deletes flag.png and empties both lists. Otherwise it takes the monitor again, removes only the entries still marked 1, and calls save(). The saving flag exists so that additions made during the network call survive, but only the success path uses it.

That is the first gap. The monitor is released during the request precisely so that addDebit and addPulse can keep going, and addDebit resets saving to 0 so a new debit is told apart from the sent ones. On failure, clear() ignores that distinction. Here is a concrete case: the queue holds one pulse record, id 5 type 2, and one debit D1. pulse() marks both and sends. While the request is out, addDebit(D2) appends D2 with saving 0, and the server then answers false. Today clear() runs, the file is deleted, both lists end up empty, D2 is gone although it never left the device, and false is returned. What I want is for the record and D1 to be dropped exactly as they are today, since they were handed to the server. D2 should stay, the file should be rewritten holding just D2, and the return value should still be false.

I am keeping the rule that sent items are dropped on failure. The old path threw away a rejected payload rather than retrying it forever, and I do not want to change that. Retrying rejected data could loop on something the server will never accept. So both branches become the same: drop what is marked 1, keep the rest, save. The if/else on the reply disappears from the cleanup, and only the return value still depends on the reply. That expression stays exactly as it is: the server's boolean, or false when the reply or its data is null.

The second gap is overlap. pulseAsync hands pulse() to a worker through GAME.execute. The update handler calls pulseAsync whenever the queue reaches ten entries or enough time passes. CashService and GAME call pulse() directly, and the tests call it too. If two calls overlap, both mark the same items and both send them, so the server gets duplicates. The first reply to come back then removes every item marked 1, including items the second call marked after the first call's snapshot. Those items may still be waiting on a reply that turns out to be a failure. The bookkeeping assumes one upload at a time, and nothing enforces that.

I could widen the existing pulse monitor to cover the whole call. That would block addDebit and addPulse for the full length of the network request, which is exactly what the current structure avoids. Instead I add a separate private lock object, sending, and hold it for the whole of pulse(). The ordering is always sending first, then pulse inside it. Nothing takes sending while holding the pulse monitor, so there is no deadlock, and adds never wait on the network.

To keep the locking readable, pulse() becomes a thin public wrapper: it takes sending, sets a flag, calls a private upload() that holds the existing body, and clears the flag in a finally block. The public signature and return value are unchanged, so every existing call site still compiles and gets a boolean. A second caller that arrives during an upload now waits and then runs upload() itself. The size() check sits inside the lock, so if nothing was queued meanwhile it returns true without a request, the same as the empty-queue case today. If something was queued, it sends only that.

There is one consequence worth naming. That waiting caller gets true when the queue is empty, even if the upload it waited on failed. Today it would have sent the same items a second time and returned that reply. I think true is correct under the function's existing contract, since nothing was left for it to send. CashService probably reads the result, so I am noting this rather than hiding it.

The flag, uploading, is a private volatile boolean. pulseAsync checks it and returns without scheduling a worker while an upload is running. Without that, a slow request plus an update loop calling pulseAsync on every tick past the threshold would stack workers that each block on sending and then run back to back. Skipping is safe because the queue persists: a later pulseAsync or direct call picks up whatever is still queued. There is still a race in which two pulseAsync calls both pass the check before either worker starts. That only means two workers run in turn, and the second finds an empty queue or only newer items, so it does no harm.

The marking loops and the removal loops move into two private helpers, markSending and dropSent. Both expect the caller to hold the pulse monitor. This lets the single cleanup path read as one call followed by save(), and it keeps upload() close to its current shape. save() synchronizes on pulse again inside the held monitor, which is fine because Java monitors are reentrant; the success path already does the same.

addPulse has a smaller version of the same hole. addDebit resets saving to 0 before queuing, but addPulse does not. If a caller reuses a PulseData that was marked 1 by an earlier upload, and re-adds it while a request is in flight, the marked copy is replaced by the same object still marked 1. dropSent would then remove it as though it had been sent, although the version being queued was never sent. Resetting saving to 0 at the top of addPulse, the way addDebit does, closes this. It changes nothing for fresh objects, which presumably start at 0. The deduplication by id and type stays as it is.

Some edge cases. If APPExpHandler calls clear() during a request, dropSent walks empty lists and save() writes an empty queue. Today the failure path would delete the file instead. Either way read() reports no data, because it checks both list sizes. On failure the file is now written rather than deleted, and when nothing remains it holds empty lists. read() then loads it and returns false, just as it does when the file is missing. If API.send throws, the items stay marked 1 as today, the finally block clears uploading, and the next upload re-marks everything anyway.

The comments have to follow the code. The file header currently says items marked 1 are dropped after a successful reply, and the pulse() javadoc says all data is cleared on failure. Both become false, so I rewrite them to describe dropping what was sent on either reply, keeping what was queued meanwhile, and serializing uploads. The inline comment about a null reply clearing everything goes away, and the new one states the single cleanup rule.

A test should stub the DATA_SAVE reply to false and add a debit between the snapshot and the reply. It should then assert that only that debit remains and that it reaches the file. A second test should start two pulse() calls at the same moment with a slow stub and assert that the server sees each item once and that the second call returns true without a request. A third should re-add an already-marked PulseData during a request and check that it survives.

@@ -3,7 +3,9 @@
  * uploads it with the DATA_SAVE API call. read() must run first to create or load the shared pulse
  * object, because size, addDebit, addPulse and pulse lock on it and assume it is non-null. The
  * saving flag ties upload and cleanup together: items are marked 1 before sending, so only those
- * are dropped after a successful reply.
+ * are dropped once the reply arrives, whether it reports success or not. Items queued while a
+ * request is in flight keep saving 0, stay in the queue and are written to the file. Uploads run
+ * one at a time, so two callers never send or drop the same items at once.
  */
 package com.velvitix.minibay.data;
 
@@ -28,6 +30,18 @@
 	 * Shared state for every method here, and also the monitor each of them synchronizes on.
 	 */
 	public static Pulse pulse;
+	
+	/**
+	 * Held for the whole of pulse(), so uploads run one at a time and never mark, send or drop the
+	 * same items twice. It is always taken before the pulse monitor, never inside it.
+	 */
+	private static final Object sending = new Object();
+	
+	/**
+	 * Set while pulse() holds the sending lock, so pulseAsync does not queue more workers behind a
+	 * request that is still in flight.
+	 */
+	private static volatile boolean uploading = false;
 	
 	/**
 	 * Read pulse data from file, if not exist, an empty pulse is created in memory
@@ -88,6 +102,11 @@
 	 * Save pulse data to server asynchronously
 	 */
 	public static void pulseAsync() {
+		// While an upload is in flight no extra worker is queued; the queue persists, so a later
+		// call picks up whatever is still waiting.
+		if (uploading) {
+			return;
+		}
 		// Runs pulse() on a worker through GAME.execute; its result is ignored and done always
 		// returns true.
 		AsyncWork<Void> work = new AsyncWork<Void>(false) {
@@ -106,11 +125,29 @@
 	
 	/**
 	 * Save pulse data to server
-	 * on success only the pulse data that was sent is removed, on failure all pulse data is cleared
+	 * only the pulse data that was sent is removed, whether the server accepts it or not; pulse
+	 * data queued while the request is in flight is kept and written to file. Calls run one at a
+	 * time, a second caller waits for the first upload to finish and then sends what is left.
 	 * 
 	 * @return result
 	 */
 	public static boolean pulse() {
+		synchronized (sending) {
+			uploading = true;
+			try {
+				return upload();
+			} finally {
+				uploading = false;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the queue once and drops what was sent; callers hold the sending lock.
+	 * 
+	 * @return result
+	 */
+	private static boolean upload() {
 		boolean result = true;
 		// With nothing queued no request is made and true is returned.
 		if (size() != 0) {
@@ -118,50 +155,62 @@
 			// Marking and snapshotting happen under one lock, so items added later keep saving 0
 			// and are not part of the sent payload.
 			synchronized (pulse) {
-				Iterator<PulseData> pulseList = pulse.pulselist.iterator();
-				while (pulseList.hasNext()) {
-					PulseData d = pulseList.next();
-					d.saving = 1;
-				}
-				Iterator<Debit> debitList = pulse.debitlist.iterator();
-				while (debitList.hasNext()) {
-					Debit d = debitList.next();
-					d.saving = 1;
-				}
+				markSending();
 				pulsedata = DataUtil.toJson(pulse);
 			}
 			// The request goes out after the lock is released, using a copy rebuilt from the JSON
 			// snapshot, so adds can continue during the network call.
 			BaseResponse res = API.send(APICall.DATA_SAVE, DataUtil.fromJson(pulsedata, Pulse.class));
-			// A null reply, null data or false clears everything, including items queued while the
-			// request was in flight.
-			if (res == null || res.data == null || !res.data.getAsBoolean()) {
-				clear();
-			} else {
-				// On success only items still marked 1 are removed, then what remains is written
-				// to the file.
-				synchronized (pulse) {
-					Iterator<PulseData> pulseList = pulse.pulselist.iterator();
-					while (pulseList.hasNext()) {
-						PulseData d = pulseList.next();
-						if (d.saving == 1) {
-							pulseList.remove();
-						}
-					}
-					Iterator<Debit> debitList = pulse.debitlist.iterator();
-					while (debitList.hasNext()) {
-						Debit d = debitList.next();
-						if (d.saving == 1) {
-							debitList.remove();
-						}
-					}
-					save();
-				}
+			// Whatever the reply, the items marked 1 were handed to the server and are dropped; a
+			// null reply, null data or false is handled the same way. Items queued while the
+			// request was in flight keep saving 0 and stay queued, then what remains is written
+			// to the file.
+			synchronized (pulse) {
+				dropSent();
+				save();
 			}
 			// Returns the server's boolean, or false when the reply or its data is null.
 			result = res != null && res.data != null ? res.data.getAsBoolean() : false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Marks every queued pulse record and debit as part of the request about to be sent; callers
+	 * hold the pulse monitor.
+	 */
+	private static void markSending() {
+		Iterator<PulseData> pulseList = pulse.pulselist.iterator();
+		while (pulseList.hasNext()) {
+			PulseData d = pulseList.next();
+			d.saving = 1;
+		}
+		Iterator<Debit> debitList = pulse.debitlist.iterator();
+		while (debitList.hasNext()) {
+			Debit d = debitList.next();
+			d.saving = 1;
+		}
+	}
+	
+	/**
+	 * Removes the items marked by markSending, keeping anything queued after the snapshot; callers
+	 * hold the pulse monitor.
+	 */
+	private static void dropSent() {
+		Iterator<PulseData> pulseList = pulse.pulselist.iterator();
+		while (pulseList.hasNext()) {
+			PulseData d = pulseList.next();
+			if (d.saving == 1) {
+				pulseList.remove();
+			}
+		}
+		Iterator<Debit> debitList = pulse.debitlist.iterator();
+		while (debitList.hasNext()) {
+			Debit d = debitList.next();
+			if (d.saving == 1) {
+				debitList.remove();
+			}
+		}
 	}
 	
 	/**
@@ -202,6 +251,9 @@
 	 * @param data
 	 */
 	public static void addPulse(PulseData data) {
+		// Resetting the flag keeps a reused record from being dropped as already sent when it is
+		// added again while a request is in flight, matching addDebit.
+		data.saving = 0;
 		synchronized (pulse) {
 			Iterator<PulseData> list = pulse.pulselist.iterator();
 			while (list.hasNext()) {
